The favourites grid throws away almost every clue when something goes wrong. A favourite that fails to bind is only printed to standard error, and a failed refresh of the loader row is swallowed. An ad that fails to load, or a manager that has no ad to give, leaves an empty slot without saying so. When the row count, the ad cache or the loader flag drift apart, nothing records it.

I want these paths to report what happened in the app's log, together with the counters that define the rows. Misplaced or blank cells can then be explained from logcat instead of guessed at.

The adapter decides its rows from a handful of mutable values: the size of `data`, the size of the ad cache `mAdItems`, and the `loaderCalc` and `showloader` flags. `getItemCount` adds one for the loader when `loaderCalc` is true. When a row looks wrong on screen, I need those four numbers as they stood at the moment of failure. Today no path in the class reports them.

The failure paths each lose information in their own way. The favourite branch of `onBindViewHolder` wraps everything in a try whose catch only calls `e.printStackTrace()`. That output goes to standard error, with no class-specific tag, so it is easy to miss. It also says nothing about which index failed or how large `data` was. `setShowloader` is worse: its catch around `notifyItemChanged(getItemCount() - 1)` is empty, so a failed refresh of the last row vanishes completely.

The ad path is silent as well. When the cache has no entry for a slot, the adapter calls `mNativeAdsManager.nextNativeAd()` and caches the result even when it is null. After that the slot is permanently empty and shrunk to zero size, and nothing shows the manager had nothing to give. The `onError` callback hides the ad unit and its AdChoices container but drops the `AdError`. Both of these leave a gap or a missing ad in the grid with no trace.

There is also a quieter inconsistency in the ad cache that logging should expose. The slot index is `position / AD_DISPLAY_FREQUENCY`. A new ad is always appended with `mAdItems.add`, so it lands at index `mAdItems.size()`, whatever the slot is. Suppose the cache is empty and the first ad slot to bind is at position 10. The slot is 2, but the ad is stored at index 0. A later bind of slot 2 then sees `mAdItems.size() > 2` as false and pulls another ad, while slot 0 would wrongly reuse that first one. I am not changing the caching itself, because that would change which ad each slot shows. I only want a warning whenever the slot and the cache index disagree, naming both numbers.

The loader branch sets `loaderCalc = true` on every bind without checking the old value. If a caller turned the flag off through `setLoaderCalc`, the count was one lower until that moment. The last position in the grid was then a favourite, but it was probably still typed as the loader, since the view type depends on the count. Binding the loader flips the flag back without notifying. That is exactly the kind of drift the field comments warn about, so I want a debug line whenever the flag was actually false and is being restored.

For the approach, I use `android.util.Log` with a single class tag. That is the platform's standard logging and needs only one new import. I add a small private helper, `describeState`, that formats the data size, cached-ad count, both flags and the current item count into one string. Every message about row bookkeeping can then carry the same snapshot without repeating the concatenation. The helper calls `getItemCount`, which only reads sizes and flags, so it is safe to call from inside a catch or a bind.

I considered adding try blocks or guards around the risky spots, such as the layout-param casts or the click listener reading `data.get(index)` at click time. That would change behaviour: exceptions that crash today would be swallowed. This task is about diagnostics, so every exception keeps its current fate. The favourite catch still catches and continues, now through `Log.e` with the throwable attached, so the stack trace still appears, in logcat. The `setShowloader` catch still continues, now through `Log.w` with the exception. I update the comment above it, which says any failure is ignored. It now says the failure is logged and otherwise ignored.

In the favourite branch, the index comes from `vh.getAdapterPosition()`, not the `position` argument. During a pending layout the two can differ, and the adapter position can even be `RecyclerView.NO_POSITION`, which makes `data.get` throw inside the try. I log a warning when `index != position`, and the error message names both values as well as the state snapshot. A `-1` index in the log then points straight at this cause instead of at a mysterious `IndexOutOfBoundsException`.

For ads, I log a warning when the manager returns null for a new slot and a debug line when a real ad is cached. Both include the slot, the position and the state. The `onError` callback logs the error code and message, with a fallback when the error object is null. `onAdLoaded` gets a debug line so that successes and failures can be matched up per slot. The anonymous listener now reads `adPosition`, so I declare it `final` rather than rely on effectively-final capture, which keeps it compiling under older source levels.

`onCreateViewHolder` sends any view type that is neither ad nor post to the progress layout. The comment assumes that can only mean `TYPE_LOADER`. If some other type ever arrived, a loader holder would be created for it and nothing would bind it. I add a warning only when the type really is something else, so the normal loader path stays quiet.

Two examples show the difference. With three favourites, `loaderCalc` true and an empty cache, the count is 4 and position 3 is the loader. Binding it today produces nothing. Afterwards it also produces nothing, because the flag was already true. If a caller first set `loaderCalc` to false, the count drops to 3. Binding the row now at position 2 as the loader used to flip the flag silently. Afterwards it logs a debug line with `data=3, cachedAds=0, loaderCalc=false, showloader=…, itemCount=3` before restoring the flag.

In the second example an ad slot binds at position 10 with an empty cache and the manager returns null. Today the slot is cached as null and collapses with no output. Afterwards the log shows a warning that slot 2 is stored at cache index 0, then a warning that no ad was available for slot 2 at position 10. The state after the add shows one cached ad.

None of this touches public names, the `Eventlistener` interface, the intent extra or the view types. The calls made from the favourites activity, the constructor, `setAdLoaded`, `setShowloader` and `addAll`, behave exactly as before apart from the new log output. Log calls go through string concatenation on the main thread, but only on binds of ad and loader rows, on failures, or on mismatches. The ordinary favourite bind adds just one integer comparison.

A test should pin down a few things. The favourite bind still swallows an out-of-range index, and a failed `notifyItemChanged` in `setShowloader` still does not propagate. `describeState` reports the same count as `getItemCount` for a few combinations of data size, cached ads and `loaderCalc`. The mismatch warning fires when a slot above the cache size binds first and stays silent when slots bind in order. A Robolectric test can capture the log output with `ShadowLog` and check the tag and the numbers in each message.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
     private static final int POST_TYPE = 0;
     private static final int AD_TYPE = 1;
     private static final int TYPE_LOADER = 2;
+
+    /**
+     * Log tag for binding, ad and loader-row diagnostics.
+     */
+    private static final String TAG = "AdapterFavourite";
 
     /**
      * Supplies a new ad whenever an ad slot binds beyond the cache. It can be replaced through
@@ -174,6 +180,9 @@
                     .inflate(R.layout.home_page_item, parent, false);
             return new MyViewHolder(itemView);
         } else {
+            if (viewType != TYPE_LOADER) {
+                Log.w(TAG, "Unknown view type " + viewType + "; inflating the loader layout");
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.progress_item, parent, false);
             return new LoaderViewHolder(itemView);
@@ -186,7 +195,7 @@
         // Dispatches on the holder's own view type, so each cast below matches the holder class
         // created for that type in onCreateViewHolder.
         if (holder.getItemViewType() == AD_TYPE) {
-            int adPosition = position / AD_DISPLAY_FREQUENCY;
+            final int adPosition = position / AD_DISPLAY_FREQUENCY;
 
             NativeAd nativeAd;
             // Reuses the cached ad for this slot. Otherwise it takes the next ad from the manager
@@ -194,8 +203,21 @@
             if (mAdItems.size() > adPosition) {
                 nativeAd = mAdItems.get(adPosition);
             } else {
+                // New ads are appended, so a slot bound out of order lands at another index.
+                if (mAdItems.size() != adPosition) {
+                    Log.w(TAG, "Ad slot " + adPosition + " at position " + position
+                            + " is stored at cache index " + mAdItems.size());
+                }
                 nativeAd = mNativeAdsManager.nextNativeAd();
                 mAdItems.add(nativeAd);
+                if (nativeAd == null) {
+                    Log.w(TAG, "No native ad available for slot " + adPosition
+                            + " at position " + position + "; caching an empty slot ("
+                            + describeState() + ")");
+                } else {
+                    Log.d(TAG, "Cached new native ad for slot " + adPosition
+                            + " at position " + position + " (" + describeState() + ")");
+                }
             }
             final AdHolder adHolder = (AdHolder) holder;
             // The recycled holder may still hold an AdChoicesView from an earlier ad. Without
@@ -206,12 +228,16 @@
                 nativeAd.setAdListener(new NativeAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        Log.w(TAG, "Native ad for slot " + adPosition + " failed to load: "
+                                + (adError == null ? "unknown error"
+                                : adError.getErrorCode() + " " + adError.getErrorMessage()));
                         adHolder.ad_unit.setVisibility(View.GONE);
                         adHolder.adChoicesContainer.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        Log.d(TAG, "Native ad for slot " + adPosition + " loaded");
                         adHolder.ad_unit.setVisibility(View.VISIBLE);
                         adHolder.adChoicesContainer.setVisibility(View.VISIBLE);
                     }
@@ -272,6 +298,10 @@
             // The index comes from getAdapterPosition, not the bound position. A bad index throws
             // inside the try, is only logged, and leaves the holder partly bound.
             final int index = vh.getAdapterPosition();
+            if (index != position) {
+                Log.w(TAG, "Adapter position " + index + " differs from bound position "
+                        + position + "; binding data index " + index);
+            }
 
             try {
                 final TableMoviewFav datum = data.get(index);
@@ -312,7 +342,8 @@
                 vh.tvTitleText.setText(Utils.nullSafe(datum.getTitle()));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind favourite at adapter position " + index
+                        + " (bound position " + position + ", " + describeState() + ")", e);
             }
 
         } else if (holder.getItemViewType() == TYPE_LOADER) {
@@ -327,6 +358,10 @@
                 vh.pbAdapter.setVisibility(View.GONE);
             }
             // The item count keeps the loader row.
+            if (!loaderCalc) {
+                Log.d(TAG, "Loader row bound at position " + position
+                        + " while loaderCalc was false; restoring it (" + describeState() + ")");
+            }
             loaderCalc = true;
         }
 
@@ -369,14 +404,25 @@
     public void setShowloader(boolean showloader) {
         this.showloader = showloader;
         // Only hiding refreshes the last row. Showing takes effect at the next bind, and any
-        // failure to notify is ignored.
+        // failure to notify is logged and otherwise ignored.
         if (!showloader) {
             try {
                 notifyItemChanged(getItemCount() - 1);
             } catch (Exception e) {
-            }
-
-        }
+                Log.w(TAG, "Could not refresh the loader row at position " + (getItemCount() - 1)
+                        + " after hiding it (" + describeState() + ")", e);
+            }
+
+        }
+    }
+
+    /**
+     * Summarises the values behind getItemCount for log messages.
+     */
+    private String describeState() {
+        return "data=" + data.size() + ", cachedAds=" + mAdItems.size()
+                + ", loaderCalc=" + loaderCalc + ", showloader=" + showloader
+                + ", itemCount=" + getItemCount();
     }
 
     Eventlistener mEventlistener;
